The daily tour price detail response carries a pickup type as a bare int, and the model gives no meaning to any of its values. Screens that need to know how guests are picked up compare it against literal numbers, with 1 apparently meaning a meeting point and 2 a hotel pickup. That meaning lives only at the call sites and is easy to get wrong. The response model should name these two pickup types and offer a readable way to ask which one applies. Existing code reading the raw number must keep working unchanged.

Today `pickupType` is a primitive int with a plain getter and setter. The field comment says outright that the class gives no meaning to any particular value, and the getter's javadoc only calls it a "Pickup type value". So anything that wants to act on the pickup type has to know the numbers by heart. In the program, the payment base activity does exactly that. It checks `getPickupType() == 1` together with an unselected meeting point id and a non-empty pickup point list. It also checks `getPickupType() == 2` together with no current hotel. From those checks I read 1 as "guest picks a meeting point from the pickup points" and 2 as "guest is picked up from a hotel". That reading is an inference from how callers use the value, so I keep the names close to what those checks imply.

The gap belongs to this model's own job. It is the object that carries the pickup type from the service, so it is the natural place to say what the values mean. I want two named constants, one for the meeting point value and one for the hotel value. I also want two small query methods, one asking whether this is a meeting point pickup and one asking whether it is a hotel pickup. The query methods are what make call sites readable. The constants let code that still needs the number, for example a switch, avoid literals.

I could replace the int with an enum, and the getter could return it. That would break the existing `getPickupType() == 1` comparisons, and the field is almost certainly filled by a JSON mapper straight from the service's number. An enum field would change how that mapping works, which I will not touch. Keeping the int field, getter and setter exactly as they are avoids all of that. The constants are `static final`, so a field-based mapper such as Gson probably ignores them, and the stored format is unaffected. The new methods are named `is...`. A bean-style serializer might notice them, but this is a response model that is read from the service, not written back, so that is probably harmless. Still, it should be checked if the model is ever serialized.

Edge cases come from the primitive default. An unset pickup type reads as 0, and 0 matches neither constant, so both query methods answer false. That is the honest answer: the class cannot say a pickup exists. Any other number the service might send, say 3, also answers false for both. I do not invent a constant for 0 or for "no pickup", because nothing here or in the callers says what 0 means. The query methods only compare the field and never touch the pickup point list or notes, so null lists do not affect them.

Comments have to follow. The field comment's claim that the class gives no meaning to any value becomes false, so I rewrite it to point at the two constants and say that 0 and other values match neither. The getter's and setter's javadocs mention the constants so that a reader of either one finds them.

Some examples. If the service sends 1, `getPickupType()` returns 1 now and still returns 1 afterwards. The meeting point query returns true and the hotel query returns false. If the field is never set, `getPickupType()` returns 0 before and after, and both queries return false. If the service sends 2, the hotel query is true and the meeting point query is false.

No caller has to change. The payment activity's literal comparisons still compile and still get the same numbers. Moving them onto the new methods is a natural follow-up, but it does not belong in this model file.

A test should pin down the mapping for each case. Setting 1 makes only the meeting point query true, setting 2 makes only the hotel query true, and a fresh instance answers false to both. It should also check that `getPickupType()` still returns exactly what was set, 0, 1, 2 or 3. The constants should equal 1 and 2, so that the literal comparisons elsewhere stay in agreement with them.

@@ -11,6 +11,16 @@
 public class DailyTourPriceDetailResponseModel {
 
 	/**
+	 * Pickup type value for tours whose guests choose a meeting point from the pickup point list.
+	 */
+	public static final int PICKUP_TYPE_MEETING_POINT = 1;
+
+	/**
+	 * Pickup type value for tours that pick guests up from their hotel.
+	 */
+	public static final int PICKUP_TYPE_HOTEL = 2;
+
+	/**
 	 * Null until set; holds the fee percents, dates and notes of TourCancelPolicySRVModel.
 	 */
 	private TourCancelPolicySRVModel cancelPolicy;
@@ -33,8 +43,9 @@
 	private List<TourPickupPointModel> pickupPoints;
 
 	/**
-	 * A primitive int, so an unset value reads as 0; this class gives no meaning to any particular
-	 * value.
+	 * A primitive int, so an unset value reads as 0. PICKUP_TYPE_MEETING_POINT and
+	 * PICKUP_TYPE_HOTEL name the two values that carry meaning; 0 and any other value match
+	 * neither.
 	 */
 	private int pickupType;
 
@@ -97,10 +108,29 @@
 	/**
 	 * Gets pickup type for tour.
 	 * 
-	 * @return Pickup type value.
+	 * @return Pickup type value, PICKUP_TYPE_MEETING_POINT, PICKUP_TYPE_HOTEL or another
+	 *         value that matches neither.
 	 */
 	public int getPickupType() {
 		return pickupType;
+	}
+
+	/**
+	 * Is guest pickup made at a meeting point chosen from the pickup point list.
+	 * 
+	 * @return True when pickup type is PICKUP_TYPE_MEETING_POINT, otherwise false.
+	 */
+	public boolean isMeetingPointPickup() {
+		return pickupType == PICKUP_TYPE_MEETING_POINT;
+	}
+
+	/**
+	 * Is guest pickup made from the guest's hotel.
+	 * 
+	 * @return True when pickup type is PICKUP_TYPE_HOTEL, otherwise false.
+	 */
+	public boolean isHotelPickup() {
+		return pickupType == PICKUP_TYPE_HOTEL;
 	}
 
 	/**
@@ -232,7 +262,8 @@
 	 * Sets pickup type for tour price detail information.
 	 * 
 	 * @param pickupType
-	 *            Pickup type value.
+	 *            Pickup type value, such as PICKUP_TYPE_MEETING_POINT or
+	 *            PICKUP_TYPE_HOTEL.
 	 */
 	public void setPickupType(int pickupType) {
 		this.pickupType = pickupType;
